The video tab starts downloading its first page as soon as its view is built, even when it sits off screen in a pager next to the tab the user is actually looking on. That spends network and battery on tabs nobody opened. If that first load fails, nothing retries it when the user later opens the tab. The first page should load when the tab is shown, and be retried on later visits until it succeeds.

Right now onCreateView checks only page: while it is 0 it builds a VideoLoadTask with the "load_first" mode and executes it. The activity adds this fragment to a list of fragments, probably backing a ViewPager. A pager builds views for the neighbouring pages ahead of time, so a meeting video fragment for meeting 7 that sits one tab away from the selected one fires its request immediately, before anyone swipes to it. The only other triggers for a first load are the pull-to-refresh and load-more listeners. So a first load that fails leaves page at 0 and the grid holding only cached items until the user pulls down or taps load more.

The natural hook for a pager is setUserVisibleHint, which the pager calls as tabs become primary. Outside a pager getUserVisibleHint() stays true, so gating the first load on it keeps today's behaviour for any other host. The first place that changes is the page == 0 branch in onCreateView. It now starts the load only when getUserVisibleHint() is true. The else branch that hides the footer stays as it is. The second place adds the setUserVisibleHint override and a small helper that starts the first-page task. Both entry points share the helper, so the "load_first" call is written only once. The helper cancels any task still held in loadTask before it starts a new one. The file's header comment already says the refresh and load-more listeners do this, and it keeps a single task running. The header comment also says the first load happens "while page is 0", so I extend it to mention visibility.

The pager can call setUserVisibleHint before onCreate or onCreateView, when gridView and footer are still null and VideoLoadTask would have nothing to fill. I guard on getView() != null. That is null before onCreateView returns and again after onDestroyView. Any call that arrives too early is picked up by the getUserVisibleHint() check inside onCreateView. I also check page == 0, so a tab whose first page has already succeeded does no network work when it is shown again. That matches the existing comment about views rebuilt after a successful load. One trade-off remains. If the user swipes away and back while the first load is still running, the running task is cancelled and restarted. I prefer that to adding AsyncTask status checks, because it follows the cancel-then-start pattern the listeners already use.

For example, take three tabs with the video tab in position 1 and tab 0 selected. Today, creating tab 1's view executes the "load_first" task at once. With the change, its onCreateView sees getUserVisibleHint() false and starts nothing. When the user swipes to it, setUserVisibleHint(true) finds a view and page 0, and starts the task. Suppose that request fails and page stays 0. Leaving and returning to the tab then starts a fresh task. Once a load succeeds and page is 1, the same swipe does nothing.

A test should pin down four things. A fragment created with the hint false starts no task in onCreateView. Setting the hint true afterwards starts exactly one "load_first" task. Setting it true before the view exists starts nothing. After page becomes nonzero, toggling the hint starts no further task.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's videos in a pull-to-refresh grid. onCreate fills the list from this meeting's
- * cached response, then onCreateView wires the views and, while page is 0, starts a VideoLoadTask
- * for the first page. Refresh, load more and item taps are handled by separate listener classes.
+ * cached response, then onCreateView wires the views and, while page is 0 and the fragment is
+ * visible to the user, starts a VideoLoadTask for the first page; a tab that becomes visible later
+ * starts it then. Refresh, load more and item taps are handled by separate listener classes.
  * These classes share this fragment's package-private fields: the running loadTask, the album and
  * item lists, page and the footer views. The refresh and load-more listeners cancel any running
  * task before starting another.
@@ -122,10 +123,12 @@
     this.gridView.setAdapter(this.adapter);
 
     // page stays 0 until a load succeeds, so a view rebuilt after a successful load skips the
-    // network and keeps the loaded items.
+    // network and keeps the loaded items. Inside a pager, a tab that is not on screen waits for
+    // setUserVisibleHint before loading.
     if (this.page == 0) {
-      this.loadTask = new VideoLoadTask(this, "load_first", this.meetingId);
-      this.loadTask.execute();
+      if (getUserVisibleHint()) {
+        startFirstLoad();
+      }
     } else if (this.albums == null || this.albums.size() == 0 || this.albums.size() < 2) {
       this.footer.setVisibility(View.GONE);
     }
@@ -133,6 +136,29 @@
     bindListeners();
 
     return view;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // The pager may call this before onCreateView; the view check leaves that case to
+    // onCreateView. A first page that has not loaded yet is retried each time the tab shows.
+    if (isVisibleToUser && getView() != null && this.page == 0) {
+      startFirstLoad();
+    }
+  }
+
+  /**
+   * Starts loading the first page, cancelling any task still running, as the refresh and
+   * load-more listeners do.
+   */
+  private void startFirstLoad() {
+    if (this.loadTask != null) {
+      this.loadTask.cancel(true);
+    }
+    this.loadTask = new VideoLoadTask(this, "load_first", this.meetingId);
+    this.loadTask.execute();
   }
 
   @Override
